The camera checker rejects a device with code 154 unless `Build.CPU_ABI`, the single primary ABI, is one of the four accepted names. Every other ABI the device can run is ignored. `Build.CPU_ABI2` is logged but never consulted, and the full ABI list of newer Android versions is not read. A device whose primary ABI is, for example, "x86_64", but which also runs "x86" or "armeabi-v7a" code, is turned away.

The ABI test should accept a device when any ABI it supports is accepted. Devices that pass today must still pass. Callers should be able to ask which accepted ABI matched.

Today `checkEnvironment` decides the ABI question in one long condition. It compares `Build.CPU_ABI`, ignoring case, with "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". Anything else falls into the else branch that sets `mErrorCode` to 154. The log line just above prints both `Build.CPU_ABI` and `Build.CPU_ABI2`, but only the first value takes part in the decision. That is the gap. A device reports a primary ABI plus further ABIs it can also execute, and the checker treats the primary one as the only truth.

This hurts in practice on 64-bit devices whose primary name is not in the four. An x86_64 handset is the obvious case. Its primary ABI is "x86_64", and it normally also lists "x86". Today it ends with 154 at the ABI test, before `KEY_SUPPORT_X86` in the extras is even looked at. So an integrator who explicitly opted into x86 support still gets a rejection. The same applies to any device where an accepted ABI appears only in second place.

What I want is an ABI test that passes when any ABI the device supports is one of the accepted names. Old devices only have `CPU_ABI` and `CPU_ABI2`. From API 21 the platform offers `Build.SUPPORTED_ABIS`, the full list in order of preference. I gather the candidates in a protected `getDeviceAbis()`. It adds `Build.CPU_ABI` first, then the entries of `SUPPORTED_ABIS` on API 21 and above, then `Build.CPU_ABI2`. It skips null or empty names and names already present, ignoring case.

Putting `CPU_ABI` first matters for compatibility. Whenever the present condition passes, the new search finds `CPU_ABI` before anything else, so it matches the same name. The only devices whose outcome changes are ones the old code rejected with 154.

The version test follows the pattern `hasCamera` already uses: `Integer.parseInt(Build.VERSION.SDK)` inside a try that catches `Throwable` and logs it. A parse failure then behaves like an old platform, and the list simply lacks the `SUPPORTED_ABIS` entries. Reading `Build.SUPPORTED_ABIS` sits inside that same try, so an odd platform cannot make the check throw where it did not before.

Making `getDeviceAbis()` protected matches what the class comment says about `hasCamera` and `hasCameraPermission`: subclasses can replace those inputs. It also gives a test a clean seam to feed arbitrary ABI lists without touching `Build`. The matching itself goes into a private static `findAcceptedAbi`. It walks the device list in order and, for each entry, checks a new `ACCEPTED_ABIS` array holding the same four names the condition used to spell out. It returns the canonical accepted name, or null. A null array or null entries are tolerated, because a subclass override could return them.

I considered only adding `Build.CPU_ABI2` to the existing condition, since it is already printed on the line before. That would cover a two-ABI world but still miss the third and later entries that `SUPPORTED_ABIS` reports on multi-ABI devices. I also considered reading `SUPPORTED_ABIS` alone on new platforms. Keeping `CPU_ABI` and `CPU_ABI2` in the list costs nothing, thanks to de-duplication, and keeps the older values as a floor.

Once the device may pass on a secondary ABI, a caller may reasonably want to know which one. That decides which native library flavour is relevant, and it is useful in diagnostics. So the check records the matched name in a new `mMatchedAbi` field, exposed through a public `getMatchedAbi()`. Like `getErrorCode`, it describes only the most recent `isSupported` call. Both values are reset at the start of `checkEnvironment`, so a match from an earlier run cannot leak into a run that fails at NEON. The comment above the reset currently speaks only of the code, and I widen it.

If the ABI test passes but a later test fails, `mMatchedAbi` keeps its value. The field documentation says precisely that it is null only when the ABI test failed or was not reached. I also log the matched name inside the passing branch, next to the existing CPU_ABI log.

The rest of the flow is untouched. NEON still comes first with 170. The `KEY_SUPPORT_X86` rule with `CpuUtil.isX86()` still runs after the ABI test. Permission still gives 102 and the camera still gives 103. The else branch still sets 154, and I only reword its comment to say that none of the device ABIs is accepted. The field comment listing the codes stays true as written.

Consider the x86_64 example with these inputs: `CPU_ABI` "x86_64", `SUPPORTED_ABIS` "x86_64", "x86", "armeabi-v7a", "armeabi", `KEY_SUPPORT_X86` true, and permission and a front camera available. Under the present lines, "x86_64" matches none of the four names, so `isSupported` returns false and `getErrorCode` is 154. Under the new lines the list is "x86_64", "x86", "armeabi-v7a", "armeabi". The first accepted entry is "x86", so `mMatchedAbi` becomes "x86". Then `pass` is true because of the extras key, and the check goes on to permission and camera and returns true with code 0. Without the key, the result depends on `CpuUtil.isX86()`. That probably reports true on such a device, which would give 154 from the x86 branch instead of the ABI branch. The x86 gate keeps its meaning.

The second example is an ordinary phone with `CPU_ABI` "armeabi-v7a". Both versions pass the ABI test. The new one reports "armeabi-v7a" from `getMatchedAbi()`, and the remaining tests run exactly as before. A device listing only "mips" still ends with 154 and a null matched ABI.

Callers keep working. The wrapper constructs the checker with a context as before. The rotation subclass overrides `getErrorCode` and `isSupported` and delegates to `super`, so it picks up the wider ABI acceptance automatically and gains `getMatchedAbi` through inheritance. No key, code value or stored format changes. The class header comment needs updating to name the ABI list instead of "the CPU ABI", to mention `getMatchedAbi`, and to list `getDeviceAbis` among the protected hooks. I also need `java.util.ArrayList` and `java.util.List` imports for building the list.

A test should pin several cases. A subclass returning "x86_64", "x86" matches "x86". One returning "MIPS", "ARMEABI" matches "armeabi", confirming that case is ignored and the canonical name is returned. An empty or null list fails with 154 and a null match. A device whose first entry is accepted always reports that first entry. Finally, a second call that fails at NEON clears a match left by an earlier passing call.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device can run the camera-based check. checkEnvironment runs the tests in a
- * fixed order: NEON support, the CPU ABI, acceptance of x86, camera permission, and then a camera
- * facing the wanted way. It stops at the first failure and stores that failure's code in
- * mErrorCode. isSupported runs the check, so getErrorCode only describes the most recent
- * isSupported call. hasCamera and hasCameraPermission are protected, so subclasses can replace
- * those two tests.
+ * fixed order: NEON support, the ABIs the device supports, acceptance of x86, camera permission,
+ * and then a camera facing the wanted way. It stops at the first failure and stores that failure's
+ * code in mErrorCode. isSupported runs the check, so getErrorCode and getMatchedAbi only describe
+ * the most recent isSupported call. hasCamera, hasCameraPermission and getDeviceAbis are
+ * protected, so subclasses can replace the two tests and the list of device ABIs.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,13 +19,27 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraChecker implements EnvironmentCheck {
+    /**
+     * ABI names the check accepts. The device passes the ABI test when any ABI it supports is one
+     * of these; the comparison ignores case.
+     */
+    private static final String[] ACCEPTED_ABIS = {"armeabi-v7a", "armeabi", "x86", "arm64-v8a"};
+
     private Context context;
     /**
      * Holds 0 after a passing check. Otherwise it holds the code of the first failed test: 170 for
      * NEON, 154 for the ABI or x86, 102 for permission and 103 for the camera.
      */
     private int mErrorCode;
+    /**
+     * The accepted ABI found by the last check, or null when the ABI test failed or was not
+     * reached. It keeps its value when a later test of the same check fails.
+     */
+    private String mMatchedAbi;
 
     public CameraChecker (Context context) {
         this.context = context;
@@ -34,18 +48,22 @@
     private boolean checkEnvironment(Bundle extras) {
         boolean ret = false;
         AppMethodBeat.i(36770);
-        // The code is reset on each run so that a failure code from an earlier call does not
-        // survive into a passing result.
+        // The code and the matched ABI are reset on each run so that values from an earlier call
+        // do not survive into the new result.
         mErrorCode = 0;
+        mMatchedAbi = null;
         if (!CpuUtil.supportsNeon()) {
             // no NEON support
             mErrorCode = 170;
             LogUtil.i("!supportNEON()" + mErrorCode);
         } else {
             LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            // Only these four ABI names go further. Any other value, for example "mips", ends with
-            // code 154.
-            if("armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) || "armeabi".equalsIgnoreCase(Build.CPU_ABI) || "x86".equalsIgnoreCase(Build.CPU_ABI) || "arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            // Every ABI the device supports is compared with ACCEPTED_ABIS, in the order of
+            // getDeviceAbis. The first match is kept in mMatchedAbi; when none matches, for
+            // example on a device that only lists "mips", the check ends with code 154.
+            mMatchedAbi = findAcceptedAbi(getDeviceAbis());
+            if (mMatchedAbi != null) {
+                LogUtil.d("matched ABI:" + mMatchedAbi);
                 boolean pass = false;
                 if(extras != null && extras.getBoolean("KEY_SUPPORT_X86", false)) {
                     pass = true;
@@ -69,7 +87,7 @@
                     mErrorCode = 154;
                 }
             } else {
-                // unsupported CPU ABI
+                // none of the device ABIs is accepted
                 mErrorCode = 154;
             }
         }
@@ -89,6 +107,71 @@
         boolean flag = checkEnvironment(extras);
         AppMethodBeat.o(36769);
         return flag;
+    }
+
+    /**
+     * Returns the accepted ABI that the most recent isSupported call matched, or null when that
+     * call failed before or at the ABI test.
+     */
+    public String getMatchedAbi() {
+        return mMatchedAbi;
+    }
+
+    /**
+     * Lists the ABIs the device supports: Build.CPU_ABI first, then Build.SUPPORTED_ABIS from API
+     * 21 on, then Build.CPU_ABI2. Empty names and names already listed, ignoring case, are left
+     * out. A failure to read the SDK version leaves out the SUPPORTED_ABIS entries.
+     */
+    protected String[] getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        try {
+            if (Integer.parseInt(Build.VERSION.SDK) >= 21) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        addAbi(abis, abi);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e.toString());
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        for (String known : abis) {
+            if (known.equalsIgnoreCase(abi)) {
+                return;
+            }
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Returns the name from ACCEPTED_ABIS that matches the first acceptable entry of deviceAbis,
+     * or null when no entry is accepted. A null array and null entries count as no match.
+     */
+    private static String findAcceptedAbi(String[] deviceAbis) {
+        if (deviceAbis == null) {
+            return null;
+        }
+        for (String abi : deviceAbis) {
+            if (abi == null) {
+                continue;
+            }
+            for (String accepted : ACCEPTED_ABIS) {
+                if (accepted.equalsIgnoreCase(abi)) {
+                    return accepted;
+                }
+            }
+        }
+        return null;
     }
 
     protected boolean hasCamera(boolean checkBackCamera) {
